Downloads always decode bytes above 127 with the CP1251 table. The KOI8 table and the KOI8 branch of the character lookup are never reached, because the response step hard-codes the encoding selector. It also ignores the content type it already stores. A server that labels its text as KOI8-R therefore comes out as the wrong Cyrillic letters. The response should take the decoding table from the charset in the content type. When no recognised charset is named, a caller-settable fallback should apply. That fallback should start at CP1251 so that existing downloads keep working unchanged.

Today the download path works like this. openConnection creates the state, and readResponse checks the status, opens the stream and stores the connection's content type in Htype. After that it sets con.totalLength to 1, with a comment noting that readLine and readChar hand that field to lookupChar as the encoding selector. lookupChar handles two selectors. 1 appends cp1251Chars after the padding and the ASCII run, and 2 appends koi8Chars. No path ever produces 2, so koi8Chars is dead data. Htype is written and then never looked at in the protocol code.

This is a real gap, not just an unused field. KOI8-R and CP1251 put the Cyrillic letters in different byte positions, so the wrong table does not just miss a few symbols: it swaps whole letters. Take a response with content type "text/plain; charset=KOI8-R" and the byte 0xE1. lookupChar indexes 225. The padding is 32 characters and asciiChars is 96, so that lands on entry 97 of the chosen table. In cp1251Chars entry 97 is U+0431, the lowercase be, which is what 0xE1 means in CP1251. In koi8Chars entry 97 is U+0410, the capital A, which is what 0xE1 means in KOI8-R. Today the reader gets U+0431. After the change it gets U+0410.

The server already states its charset, and the lines right before the hard-coded 1 capture it. So the fix is a small parser that reads the charset parameter out of Htype and returns a selector. I'll call it from readResponse in place of the literal. readLine and readChar stay as they are, because they already pass con.totalLength through. I considered letting callers pass an encoding into openConnection. That would push charset knowledge onto every caller, even though the response already carries it. It would also mean a new signature or overload next to the one UpdateScreen probably uses.

Not every server names a charset, and some name one the class has no table for, such as UTF-8. For those cases there needs to be a fallback. I'll make it a static int next to con, starting at 1. With the fallback at 1, a response without a charset, or with an unknown one, still decodes with cp1251Chars exactly as now. A caller that knows its server sends KOI8 without labelling it can set the fallback to 2 before readResponse. The field's comment must say that only 1 and 2 are meaningful, because lookupChar returns "" for any other selector.

The parsing has to survive what getType really returns, and that may be null when the server sends no Content-Type. Null goes straight to the fallback. Otherwise I lower-case the string, find "charset=", and cut what follows at the next ';'. Then I trim it and strip surrounding double quotes, so both 'charset="koi8-r"' and 'charset=KOI8-R; format=flowed' work. Any name beginning with "koi8" selects 2. For names like koi8-u I am only choosing the table that exists, not claiming an exact match for every symbol in the upper half. "windows-1251", "cp1251", "cp-1251" and "x-cp1251" select 1 explicitly, so a declared CP1251 stays CP1251 even if a caller has set the fallback to 2. Everything else returns the fallback. I use only toLowerCase, indexOf, substring, trim, startsWith, endsWith, equals and length, which all exist on the MIDP String class.

Take a second example: Htype "text/html" with the fallback untouched. There is no "charset=", so the parser returns 1, con.totalLength is 1, and every byte decodes exactly as it does now. The same holds when getType returns null. Those are the cases I expect for the existing update download, so the closeConnection-based flow in UpdateScreen should see no difference unless its server labels KOI8.

The failure stages stay as they are. The assignment still sits inside the last try, after openInputStream and getType. If those throw, failed is set, the message becomes "Нет доступа" and totalLength is never assigned, just as before. The parser itself cannot throw on the strings it checks: every substring index comes from a successful indexOf or a length that was already tested.

Several comments have to follow the code. The class header says how downloads work, so it gains a sentence on how the table is chosen. The comment in readResponse claiming that the value 1 selects cp1251Chars becomes false and has to be rewritten. Htype gets a short comment noting that it may be null and now feeds the table choice. The comment on lookupChar already describes selectors 1 and 2 correctly and stays.

A test should pin down the parser on its own, because the connection is hard to fake on the device. Null, "text/plain" and "text/plain; charset=utf-8" must give the fallback, and must follow it when it is set to 2. "text/plain; charset=KOI8-R", 'text/plain; charset="koi8-r"' and "text/plain;charset=koi8-u; x=y" must give 2. "text/html; charset=windows-1251" must give 1 even with the fallback at 2. One end-to-end check would feed byte 0xE1 through lookupChar with the parsed selector and expect U+0410 for the KOI8 content type and U+0431 for the unlabelled one.

@@ -7,7 +7,9 @@
  * scroll methods move them and the draw methods read them. Downloads follow openConnection,
  * readResponse, then repeated readLine or readChar, then closeConnection. They pass one
  * HttpDownloadState whose failed flag makes every later step skip its work and whose url field
- * carries the error message.
+ * carries the error message. Bytes above 127 are decoded with the KOI8 table when the response's
+ * content type names a KOI8 charset, with the CP1251 table when it names CP1251, and with the
+ * table chosen by defaultEncoding otherwise.
  */
 package tallavex;
 
@@ -67,6 +69,12 @@
    * parameter rather than reading this field.
    */
   static HttpDownloadState con;
+  /**
+   * Encoding selector used when the response's content type names no charset that detectEncoding
+   * recognises: 1 for cp1251Chars, 2 for koi8Chars. lookupChar returns "" for any other value.
+   * Set it before readResponse for servers that send KOI8 text without a charset.
+   */
+  static int defaultEncoding = 1;
    
   /**
    * Height of the small bold monospace font (face 0x20, style 1, size 8), used to centre text
@@ -798,6 +806,10 @@
     Протокол
     #########################*/  
   
+  /**
+   * Content type of the last response as getType returned it; it may be null. readResponse picks
+   * the decoding table from its charset parameter.
+   */
   static String Htype;
   /**
    * A failed open is reported through failed and the message kept in url. No exception reaches
@@ -846,8 +858,9 @@
         con.stream = con.connection.openInputStream();
         Htype = con.connection.getType();
         // readLine and readChar later pass totalLength to lookupChar as the encoding selector, so
-        // 1 makes them use cp1251Chars.
-        con.totalLength = 1;
+        // the charset named in the content type decides which table they use; without a known
+        // charset defaultEncoding applies.
+        con.totalLength = detectEncoding(Htype);
       } catch (Exception ex) {
         con.failed = true;
         con.url = "Нет доступа";
@@ -856,6 +869,29 @@
   }
   
   
+  
+  /**
+   * Reads the charset parameter of a content type and returns the lookupChar selector for it:
+   * 2 for any name starting with "koi8", 1 for the CP1251 names, and defaultEncoding for null,
+   * for a missing charset and for any other name. Case, surrounding quotes and further
+   * parameters after ';' are ignored.
+   */
+  static int detectEncoding(String type) {
+    if(type == null) return defaultEncoding;
+    String t = type.toLowerCase();
+    int at = t.indexOf("charset=");
+    if(at == -1) return defaultEncoding;
+    String cs = t.substring(at + 8);
+    int end = cs.indexOf(';');
+    if(end != -1) cs = cs.substring(0, end);
+    cs = cs.trim();
+    if(cs.startsWith("\"")) cs = cs.substring(1);
+    if(cs.endsWith("\"")) cs = cs.substring(0, cs.length() - 1);
+    if(cs.startsWith("koi8")) return 2;
+    if(cs.equals("windows-1251") || cs.equals("cp1251") || cs.equals("cp-1251") || cs.equals("x-cp1251"))
+      return 1;
+    return defaultEncoding;
+  }
   
     // Maps a byte to a character: 1 selects the CP1251 table, 2 the KOI8 table
     public static String lookupChar(int ch, int ENC) {
